The main Yaml constructor does everything in one long block: it decides which side's utils are shared between parser and representer, pushes the flags into the parser, checks the indentation settings and copies four settings onto the representer. The representer lines are also indented differently from the rest, and the identity field sits loose between toString and the constructor. Readers have to work through this block whenever the wiring changes. Split it into clearly named steps and keep all fields together. Order, exceptions and messages must not change, including flags reaching the parser before an invalid indentation throws.

The five-argument constructor of Yaml carries four separate jobs in one body. First it shares utils one way between the parser and the representer: the parser takes the representer's utils unless it has its own, otherwise the representer takes the parser's, and if both are explicit nothing moves. Second it assigns the parser field and calls setFlagA and setFlagB with the values from the BooleanFlags. Third it throws a YamlException when settings.getIndent() is not strictly greater than settings.getIndicatorIndent(). Fourth it copies the primary style, the secondary style, the utils option and the extra option from the Settings onto the representer. After that it stores the fields and builds the identity string.

None of this is wrong, but it all sits at one level. The comments have to tell the reader where each step begins and ends. The four representer lines are indented with plain spaces while the rest of the file uses a tab plus spaces, which makes them look like they belong to a different block. The identity field is also declared between toString and the constructor instead of with the other fields, so a reader looking at the field list misses one piece of state.

I want each step to become a small private method whose name says what it does. The constructor then reads as a sequence: share utils, keep the parser, apply flags, check indentation, configure the representer, store the rest. The explanatory comments move onto the methods they describe. The utils rule becomes the doc comment of shareUtils and the indentation rule becomes the doc comment of checkIndentation. That keeps the explanations next to the code they explain.

Order is the one thing I must not disturb. The existing comment notes that the parser has been given the flags before the indentation check. So a rejected configuration still leaves setFlagA and setFlagB applied to the passed-in parser, and the utils sharing has also already happened. A caller reusing that parser object after catching the exception could notice the difference if I reordered. The constructor therefore calls shareUtils, assigns this.parser, calls applyFlags and only then checkIndentation. The representer is configured only after the check passes, exactly as now. I keep a one-line comment in the constructor stating that the flags reach the parser before the indentation is checked, because the reason for the order is no longer obvious once the steps are method calls.

I considered reading the flags from the options field inside the helper instead of passing them. But options is assigned near the end of the constructor, after the point where the flags must already be applied. Moving that assignment up would be another ordering change to reason about. Passing the parser and the flags as parameters avoids this, and it lets all four helpers be static. A static helper cannot accidentally depend on a field that is not yet set, which is a real risk in a constructor where fields are filled in stages. For the same reason shareUtils takes the parameters, not the fields, because the representer field is still null when it runs.

I also considered folding the representer configuration into the Representer class itself. That would change a class outside this file and decide for every other user how Settings maps onto a Representer. Keeping the mapping here as a private helper is the narrower move.

The identity field moves up next to the other fields with a short doc comment, and it becomes final. It is private and assigned exactly once, at the end of the five-argument constructor. The no-argument constructor delegates through this(...), so every path assigns it once, and final is allowed. toString still returns it unchanged, so its comment about the identity hash stays accurate.

Nothing callers can see changes. The public constructors keep their signatures. The exception type and its message text "Indicator indent must be smaller then indent." stay character for character, typo included, because someone may match on it. The comparison stays <=, not <. The representer setters are called in the same order with the same getters. The unchanged load and loadDocument methods keep installing a fresh DocumentLoader per call.

With Settings reporting indent 2 and indicator indent 2, the present code applies utils sharing and both flags, then throws because 2 <= 2. The new code runs shareUtils and applyFlags, then checkIndentation throws the same exception, and configureRepresenter never runs. With indent 2 and indicator indent 1, both versions pass the check and set the four representer values from the settings. With a parser that has explicit utils and a representer that does not, both versions end up with the representer holding the parser's utils. Setting the utils option through representer.getUtils() then also reaches the parser, because they share one object.

One edge case is the both-explicit branch. Neither side's utils move, and the utils option is set only on the representer's own utils. shareUtils keeps the if/else if shape exactly, so this holds. Another is a null argument. Today a null parser fails with a NullPointerException at the hasExplicitUtils call. After the refactor it fails at the same call, now inside shareUtils, so the stack trace gains one frame but the exception is the same.

A test should construct Yaml with indent equal to indicator indent and assert the YamlException message. It should also assert that the parser's flags were set anyway, which pins the ordering. A second case should use a valid indentation and check that the representer received the primary and secondary styles, the extra option and the utils option. A third should cover each of the three utils-sharing outcomes by checking which utils object ends up on each side.

@@ -30,6 +30,8 @@
 	    protected BooleanFlags options;
 	    /** Resolver passed to the document loader*/
 	    protected final ScalarResolver scalarResolver;
+	    /** Text returned by toString, based on the identity hash of this instance */
+	    private final String identity;
 	
 	    /**
 	     * Create Yaml instance with the default parser, representer, settings, flags and resolver
@@ -73,36 +75,17 @@
 	        return  identity;
 	    }
 	
-	    private String identity;
 	    
 	   
 	    public Yaml(final Parser parser, final Representer representer, 
 	    					final Settings settings, final BooleanFlags flags, final ScalarResolver scalarResolver)
 	    {
-	        // Utils are shared one way only. The parser takes the representer's unless it has its
-	        // own, else the representer takes the parser's. If both are explicit, each keeps its
-	        // own.
-	        if(!parser.hasExplicitUtils())
-	        {
-	            parser.setUtils(representer.getUtils());
-	        }
-	        else if(!representer.hasExplicitUtils())
-	        {
-	            representer.setUtils(parser.getUtils());  
-	        }
+	        shareUtils(parser, representer);
 	        this.parser = parser;
-	        this.parser.setFlagA(flags.getFlagA());
-	        this.parser.setFlagB(flags.getFlagB());
-	        // Indent must be strictly larger: indent 2 with indicator indent 2 throws, with 1
-	        // passes. The parser has already been given the flags by then.
-	        if(settings.getIndent() <= settings.getIndicatorIndent())
-	        {
-	            throw new YamlException("Indicator indent must be smaller then indent.");
-	        }
-            representer.setPrimaryStyle(settings.getPrimaryStyle());
-            representer.setSecondaryStyle(settings.getSecondaryStyle());
-            representer.getUtils().setOption(settings.getUtilsOption());
-            representer.setExtraOption(settings.getExtraOption());
+	        // The flags reach the parser before the indentation is checked.
+	        applyFlags(this.parser, flags);
+	        checkIndentation(settings);
+	        configureRepresenter(representer, settings);
 	        this.representer = representer;
 	        this.settings = settings;
 	        this.options = flags;
@@ -110,4 +93,49 @@
 	        identity = "Yaml:"+ System.identityHashCode(this);
 	    }
 
+	    /**
+	     * Utils are shared one way only. The parser takes the representer's unless it has its
+	     * own, else the representer takes the parser's. If both are explicit, each keeps its
+	     * own.
+	     */
+	    private static void shareUtils(final Parser parser, final Representer representer)
+	    {
+	        if(!parser.hasExplicitUtils())
+	        {
+	            parser.setUtils(representer.getUtils());
+	        }
+	        else if(!representer.hasExplicitUtils())
+	        {
+	            representer.setUtils(parser.getUtils());
+	        }
+	    }
+
+	    /** Passes the parser options on to the parser. */
+	    private static void applyFlags(final Parser parser, final BooleanFlags flags)
+	    {
+	        parser.setFlagA(flags.getFlagA());
+	        parser.setFlagB(flags.getFlagB());
+	    }
+
+	    /**
+	     * Indent must be strictly larger: indent 2 with indicator indent 2 throws, with 1
+	     * passes.
+	     */
+	    private static void checkIndentation(final Settings settings)
+	    {
+	        if(settings.getIndent() <= settings.getIndicatorIndent())
+	        {
+	            throw new YamlException("Indicator indent must be smaller then indent.");
+	        }
+	    }
+
+	    /** Copies the styles and options from the settings onto the representer. */
+	    private static void configureRepresenter(final Representer representer, final Settings settings)
+	    {
+	        representer.setPrimaryStyle(settings.getPrimaryStyle());
+	        representer.setSecondaryStyle(settings.getSecondaryStyle());
+	        representer.getUtils().setOption(settings.getUtilsOption());
+	        representer.setExtraOption(settings.getExtraOption());
+	    }
+
 	}
